When an update is marked force, pressing back on the update screen does nothing at all. The user gets no explanation, and the key looks broken. Please make back respond there. The first press should tell the user that the update is required and that pressing back again goes to the home screen. A second press shortly afterwards should send the app to the background. The update screen must stay in place, so that a forced update still cannot be skipped. Back on an optional update should keep working as it does today.

In onBackPressed, the present code checks whether mViewModel.updateBean.value?.force is true and, if so, returns at once. Nothing else happens on that path: no message, no navigation and no change of state. Swallowing the key is a deliberate way to stop people from dodging a mandatory update, but to the user it looks the same as a frozen screen. The back key neither explains why they are held there nor offers a way out of the app.

The part worth keeping is that a forced update cannot be dismissed. That rules out the simplest remedy, which is to let super.onBackPressed() run for forced updates too, because it would normally finish this activity and could reveal whatever lies beneath it. Calling finish() directly has the same flaw. moveTaskToBack(true) fits better: it puts the whole task in the background without finishing the activity, and the true argument makes it work even when this activity is not the root of the task. When the user brings that task forward again, the update screen is still on top.

I do not want a single press to throw the user out of the app, because they would still not learn why the update matters. So the first press shows a short Toast saying that the update is required and that another press returns to the home screen. A second press counts as confirmation only if it comes less than BACK_CONFIRM_INTERVAL_MS, 2000 milliseconds, after the hint. A dialog would also work, but it is heavier than this needs, and it would raise its own question of what back does while it is open.

Take a bean with force set to true and two presses at elapsed times 10000 and 11500. Today both presses return immediately and nothing is seen. With the new behaviour, the press at 10000 finds backHintShownAt null, stores 10000 and shows the hint. The press at 11500 is 1500 milliseconds later, so the hint is cancelled, the stored time is cleared and the task moves to the background. If the second press comes at 13000 instead, the gap is 3000 milliseconds, so the hint appears again and the stored time becomes 13000. A gap of exactly 2000 also counts as too late, because the comparison is strict.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a change to the system time must not shorten or stretch the interval. The stored time is nullable instead of starting at zero, so that "no hint yet" is a state of its own and cannot be mistaken for a press at time zero. Clearing it when the task leaves means that a user who returns quickly sees the explanation again before a further press sends them away. I also keep the Toast so that it can be cancelled, otherwise the message could linger over the home screen after it has done its job.

The optional path stays as it is. With force false, or with a null bean, the check fails, the UPDATE task is completed in KeepTaskUnique and super.onBackPressed() runs. On the forced path I deliberately leave that UPDATE task uncompleted, just as today, because the update is still pending while the app is in the background. GlobalErrorHandle opens this screen through startForceUpdate(context, updateBean), and that signature does not change.

The description at the top of the file says that back presses are ignored while the bean is marked force. That stops being true, so it has to describe the hint and the move to the background instead. The hint text is written in Chinese directly in the code, in keeping with the Chinese comment on the click handler just below. One thing still has to be checked on a device: a download that is already running should probably carry on while the task is in the background, since the activity is not finished, but that depends on the download engine.

A test should pin down the forced path with both gaps, checking that the task moves back only for the short one and that the activity is not finishing in either case. It should also cover a press right after returning to the app, which must show the hint again. Finally, it should confirm that with force false a single press completes the UPDATE task and closes the screen without any hint.

@@ -2,8 +2,9 @@
  * Shows an app update screen that either downloads or installs the APK described by an UpdateBean
  * passed in the intent. startForceUpdate puts the bean under "bundle_update", and the view model
  * is resolved through Koin with the whole extras bundle as its parameter. The binding gets the
- * activity as its component, which is how onClickButton can be reached from the layout. Back
- * presses are ignored while the bean is marked force; otherwise the UPDATE task is completed in
+ * activity as its component, which is how onClickButton can be reached from the layout. While the
+ * bean is marked force, back never closes the screen: the first press shows a hint and a second
+ * one shortly after moves the app to the background. Otherwise the UPDATE task is completed in
  * KeepTaskUnique before the screen closes.
  */
 package com.normevo.box.module.update
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.normevo.box.KeepTaskUnique
 import com.normevo.box.data.adapter.getDownloadUrl
 import com.normevo.box.data.bean.UpdateBean
@@ -26,12 +29,19 @@
 
 class XForceUpdateActivity : BaseVMActivity<ActivityForceUpdateBinding, ForceUpdateViewModel>() {
     companion object {
+        // A second back press counts as confirmation only within this time after the hint.
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
+
         fun startForceUpdate(context: Context, updateBean: UpdateBean?) {
             val intent = Intent(context, XForceUpdateActivity::class.java)
             intent.putExtra("bundle_update", updateBean)
             context.startActivity(intent)
         }
     }
+
+    // Elapsed time at which the back hint was last shown, null when no press is pending.
+    private var backHintShownAt: Long? = null
+    private var backHint: Toast? = null
 
 
     /**
@@ -57,9 +67,31 @@
 
     override fun onBackPressed() {
         // A null bean or a false force flag lets back proceed.
-        if (mViewModel.updateBean.value?.force == true) return
+        if (mViewModel.updateBean.value?.force == true) {
+            onForcedBackPressed()
+            return
+        }
         KeepTaskUnique.getInstance().completeTask(NetConfig.ERROR_CODE.UPDATE)
         super.onBackPressed()
+    }
+
+    /**
+     * Handles back during a forced update. The activity is never finished here, so the update
+     * screen is still on top when the user returns to the app.
+     */
+    private fun onForcedBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        if (shownAt != null && now - shownAt < BACK_CONFIRM_INTERVAL_MS) {
+            backHint?.cancel()
+            backHint = null
+            backHintShownAt = null
+            moveTaskToBack(true)
+            return
+        }
+        backHintShownAt = now
+        backHint = Toast.makeText(this, "需要更新后才能继续使用，再按一次返回桌面", Toast.LENGTH_SHORT)
+        backHint?.show()
     }
 
     /**
